The search screen records every submitted keyword as a history label, but it gives the user no way to take one back. A mistyped or private keyword stays on screen and in the saved history, and searching for it again only moves it to the front.

Let the user long-press a history label to delete that one entry, after a confirmation. The entry should disappear at once and still be gone when the screen is next opened. Deleting the last entry should hide the history title too. Tapping a label must still start a search.

The history list offers no deletion from the user's point of view. Each label has a click listener that searches for its keyword and copies it into `etSearch`, and that is the only gesture wired on `adapterHis`. `saveSearchData` puts the submitted keyword at the front of `searchLocalList` and writes it to the "SearchData" key. Nothing in that path lets a person remove a keyword they regret, so a typo is kept alongside useful entries.

A long press is the natural gesture here. The labels come from a shared item layout, and a delete icon would need a layout change, as well as a way to keep that icon out of the hot-search labels if they use the same layout. `adapterHis` already takes its click listener through `setOnItemClickListener`, and the adapter library has a matching long-click listener. The handler returns true, which consumes the press, so a long press does not also run a search when the finger lifts.

I want a confirmation before anything is deleted, because a long press on a small label is easy to trigger by accident and there is no undo. The platform `AlertDialog` is enough: a message that names the keyword, a cancel button that does nothing, and a delete button. I pass the keyword into the dialog rather than the position. The keyword is what gets removed, so the deletion does not depend on an index captured before the dialog opened. `saveSearchData` drops an existing copy before it inserts a repeated keyword, so removing by value should hit exactly the intended label.

The stored format has to stay as it is, since saved histories already use it. `saveSearchData` writes `keyWord + "☆" + searchStr`, and its comment says that each entry ends in "☆". The deletion therefore has to write the remaining entries the same way, each followed by "☆". Reusing `saveSearchData` for this would be wrong, because it always puts a keyword at the front. The deletion rebuilds the string from `searchLocalList` after the removal and leaves the way a search is saved alone.

Take a history saved as "b☆a☆", which gives the labels b and a. Today a long press on a has no handler of its own, so the list stays [b, a] and the saved string stays "b☆a☆". With the new behaviour, confirming the deletion leaves [b] in `searchLocalList` and writes "b☆", so only b remains on screen and in storage. Cancelling leaves both the list and the saved string untouched.

The last entry needs more care. If b is then deleted as well, the list is empty and the saved string is empty. The present display code, which appears both after loading and after saving, hides `historyTv` when the list is empty but calls `notifyDataSetChanged` only in the other branch. That is harmless while the list never shrinks to nothing, but copied into a deletion it would hide the title and leave the deleted label b on screen.

So I move that display step into one function that sets the title's visibility from the list and then always notifies the adapter. Loading, saving and deleting all call it. For loading with no saved entries, the only difference is one extra notification on an empty list, which shows nothing new. For saving, the keyword has just been added, so the list is never empty at that point, and the title is shown and the adapter notified as before. A third copy with a slightly different branch would be easy to get wrong later.

On the next opening, the empty string should be read as no history. The loading code probably skips an empty saved value before it splits anything, and I should confirm that, because the whole point is that a deleted entry does not come back. With "b☆" the split should give b and a trailing empty piece, and that piece must not turn into a blank label. The second is a case the saved format already has to cope with, since a first single search produces the same shape.

Nothing changes for the code that opens the screen. `HomeFragment` calls `SearchActivity.start(context)`, and a test creates the activity directly; neither depends on how history labels respond to a press. The new members are private. The class comment describes how history is kept and stored, so it should also mention that a long press offers a deletion.

A test should start with "b☆a☆" saved, long-press a, confirm, and check that the adapter holds only b and that "SearchData" is "b☆". A second test should delete the only entry and check that the adapter is empty, that `historyTv` is invisible, and that a newly created activity shows no history. It is also worth checking that cancelling changes nothing and that the long press does not submit a search. A plain tap should still search and fill `etSearch`.

@@ -5,11 +5,13 @@
  * both adapters before initData observes the hot data. A keyword from the keyboard search action,
  * the search button or a tapped label goes through doSearch, which records it in history, shows
  * the result container and forwards it to the fragment. History is kept in searchLocalList and
- * stored as one "☆"-joined string under the key "SearchData". Back hides the result container
+ * stored as one "☆"-joined string under the key "SearchData". Long-pressing a history label offers
+ * to delete that entry from both the list and the stored string. Back hides the result container
  * first and only closes the screen once it is already hidden.
  */
 package com.hp.haipin.ui.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -107,6 +109,11 @@
             doSearch(adapterHis.data[position])
             mBinding.etSearch.setText(adapterHis.data[position])
         }
+        // Returning true consumes the long press, so it does not also count as a tap and search.
+        adapterHis.setOnItemLongClickListener { _, _, position ->
+            showDeleteHistoryDialog(adapterHis.data[position])
+            true
+        }
         getSearchData()
     }
 
@@ -121,13 +128,7 @@
                 searchLocalList.addAll(tempArray)
             }
         }
-        // The history title is shown only when there is at least one saved entry.
-        if (searchLocalList.isEmpty()) {
-            mBinding.historyTv.invisible()
-        } else {
-            mBinding.historyTv.visible()
-            adapterHis.notifyDataSetChanged()
-        }
+        refreshHistoryView()
     }
 
 
@@ -154,13 +155,45 @@
         SpHelper.encode("SearchData", keyWord + "☆" + searchStr)
         searchStr = ""
         searchLocalList.add(0, keyWord)
+        refreshHistoryView()
+    }
+
+    /**
+     * 删除单条搜索历史前的确认弹窗
+     */
+    private fun showDeleteHistoryDialog(keyWord: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除搜索记录「${keyWord}」吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteSearchData(keyWord) }
+            .show()
+    }
+
+    /**
+     * 删除单条搜索历史数据
+     */
+    private fun deleteSearchData(keyWord: String) {
+        searchLocalList.remove(keyWord)
+        // Same format as in saveSearchData: every entry ends in "☆". With no entries left the
+        // stored string is empty.
+        val remaining = buildString {
+            searchLocalList.forEach { append(it).append("☆") }
+        }
+        SpHelper.encode("SearchData", remaining)
+        refreshHistoryView()
+    }
+
+    /**
+     * Shows the history title only when there is at least one entry. The adapter is notified in
+     * both cases, so that deleting the last entry also removes its label.
+     */
+    private fun refreshHistoryView() {
         if (searchLocalList.isEmpty()) {
             mBinding.historyTv.invisible()
         } else {
             mBinding.historyTv.visible()
-            adapterHis.notifyDataSetChanged()
-        }
-
+        }
+        adapterHis.notifyDataSetChanged()
     }
 
     private fun initSearch() {
